The shared waiting in the app test base class is slower than it needs to be, and every test pays for it. Each test ends by polling for leftover app threads, and each poll currently captures a stack trace of every thread in the JVM only to read their classes. Between polls the helper always sleeps a full 20 milliseconds, even when the condition turns true a moment later. Logins, dialogs and requests all wait through the same loop, so these costs add up across the suite. The waits should notice sooner and do less work on each poll. The 60-second timeout and every check must stay the same.

The base class does almost all of its waiting through waitUntil. That helper idles the main looper and tests the condition. While the condition fails, it asserts that the 60-second deadline has not passed, sleeps for a fixed 20 milliseconds and idles again. Every test ends with settle(), which polls in this way until no live thread has a class name that starts with "eu.albetia.". Tests also wait this way for the login form and the session, for dialogs and for list updates. This loop is the hottest code the tests share.

It has two costs. The first is the condition settle() uses. It calls Thread.getAllStackTraces() and only looks at the key set. That call suspends and walks every live thread in the JVM and builds a full StackTraceElement array for each one, and all of it is thrown away. Under Robolectric there are many threads: the stub server's, the test runner's and the app's own. Paying for all those traces every 20 milliseconds, in every test, is waste. The second cost is the fixed sleep. A request that ends two milliseconds after the first check still leaves the test asleep for 20 milliseconds. Many waits finish that fast, because the stub server is local, so most of each wait is idle time.

For the thread check I want a list of live threads without their stacks. Thread.enumerate on the root thread group gives that. I walk getParent() up from the current thread's group to the top, size an array from activeCount() with some spare room, and enumerate recursively. enumerate silently drops threads that do not fit, and activeCount() is only an estimate. So when the returned count fills the whole array, I double the array and enumerate again. After that I apply the same class-name test as before to each thread. Both approaches see only live threads, so the set they test is the same. I keep this in a private helper next to settle(). settle() stays public and keeps its name, because a login test calls it directly in the middle of a test, and that call keeps working the same way.

For the sleep, I have the pause start short and double after each failed poll, up to the old 20 milliseconds: 1, 2, 4, 8, 16, 20, 20 and so on. I put the two bounds in private constants at the top of the class so the loop reads plainly. A condition that turns true a moment after the first check is noticed within a millisecond or two. A long wait soon settles at the old 20-millisecond rhythm, so it does not poll the main looper much more often than today. I prefer this to simply lowering the fixed sleep to a millisecond or two. A much shorter fixed sleep would idle the looper and re-run costly conditions, such as waitForProviderBinding's query, many times more often during the long waits.

The deadline stays the same. The end time is still System.nanoTime() plus 60_000_000_000L. The assertion still runs before every sleep with the same "timed out waiting for" message. A condition that never holds still fails after about 60 seconds. It only gets a few extra polls in the first few dozen milliseconds. The interrupt handling still wraps the exception in a RuntimeException. I update the pause inside the try, right after the sleep, so an interrupted sleep throws exactly as before.

Here is an example. Say the app's last request thread finishes 3 ms after settle() first checks. Today the check fails, the test sleeps 20 ms, and it passes on the second poll at about 20 ms, after two full stack dumps. With the new lines it sleeps 1 ms, checks again and sleeps 2 ms, and it passes at about 3 ms after three cheap enumerations. Now say a condition that needs about 100 ms, such as a login round trip. Today that is five sleeps of 20 ms. With the new lines the pauses are 1, 2, 4, 8, 16, 20, 20, 20 and 20 ms, which also ends near 110 ms at worst. The long waits cost about the same as before, and the short ones become much faster.

dialogMessage's condition calls ShadowAlertDialog.getLatestAlertDialog() twice on each poll, once for the null test and again for isShowing(). Since that condition now runs more often early in a wait, I read the dialog once into a local variable and test that. The result of each poll is the same. The message lookup after the wait stays as it is.

I leave waitForProviderBinding alone, even though its condition queries on every poll. The query is how the provider gets bound again, as its comment says, so skipping it would change what the helper does, not only how fast it does it. The row and text helpers do not run inside a polling loop, so their cost is not on this path.

The file's opening comment still holds: waitUntil polls with idle() between short sleeps, and every test still ends by waiting until no app thread is left. The settle comment about the 60 seconds stays true, and so does the comment before the sleep.

The existing suite is the real check here. Every test class runs settle() after each test, and LoginTest also calls it mid-test. So a mistake in the thread enumeration would show up either as a timeout or as a thread carrying over into the next test. It is also worth checking that a test whose background request is still running when the test body ends still waits for that request. That confirms the enumeration finds the app's threads in nested thread groups, not only in the main group.

@@ -63,6 +63,12 @@
 	/** The replacement server of this test class; tests may look at its state. */
 	protected static StubServer server;
 
+	/** waitUntil's first pause between polls, in milliseconds; each later pause doubles up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause between two polls of waitUntil, in milliseconds. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		// Shared by every test of a subclass, so state that one test leaves behind is still there
@@ -99,8 +105,31 @@
 	public void settle() {
 		// A live thread whose class lies in the app's packages counts as an unfinished request;
 		// the test fails once waitUntil's 60 seconds pass.
-		waitUntil("the app's requests", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("eu.albetia.")));
+		waitUntil("the app's requests", () -> !appThreadAlive());
+	}
+
+	/**
+	 * Whether a live thread's class lies in the app's packages. The threads are listed from the
+	 * root thread group, which, unlike Thread.getAllStackTraces, captures no stack trace of every
+	 * thread on each poll.
+	 */
+	private static boolean appThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate drops the threads that do not fit, so a full array is enlarged and filled again.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getClass().getName().startsWith("eu.albetia.")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static Application app() {
@@ -116,13 +145,17 @@
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// This is 60 seconds in nanoseconds; nanoTime does not jump when the wall clock changes.
 		long end = System.nanoTime() + 60_000_000_000L;
+		long pause = FIRST_POLL_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			// Checked before each sleep, so a condition that never holds fails after about 60
 			// seconds with the given description.
 			assertTrue("timed out waiting for " + what, System.nanoTime() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				// Short at first, since most conditions hold within a few milliseconds; a longer
+				// wait soon polls every MAX_POLL_MILLIS.
+				pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -170,8 +203,11 @@
 	protected static String dialogMessage() {
 		// Waiting is needed because a dialog raised by a server reply only shows after the request
 		// thread has finished.
-		waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil("dialog", () -> {
+			// Read once per poll rather than twice.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
 		// String.valueOf shows a missing message as "null" rather than throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
